Injection can crash or waste work when a handler's class chain reaches platform or library classes. The superclass walk only stops at Activity or Object, so fragment handlers, view handlers and activities built on support base classes get reflected over framework internals. That reflection can throw NoClassDefFoundError on devices that lack a referenced class, which is an Error and escapes the current catch. The same unguarded reflection on the handler's own class can also abort the whole injection. Injection should scan only application classes and survive a class whose members cannot be resolved.

Today `injectObject` reads the declared fields and methods of the handler's runtime class directly. It then walks upward from `handlerType.getSuperclass()` while the class is neither `Object.class` nor `Activity.class`, and merges each superclass's members into the two arrays. The loop body is wrapped in `catch (Exception e)`, and the handler's own `getDeclaredFields()` and `getDeclaredMethods()` calls are not wrapped at all.

The stopping rule only fits a plain Activity subclass. A fragment handler, which `BaseFragment` passes as `this` together with its inflated view, climbs past its framework Fragment base all the way to `Object`. So does a custom view handed to `inject(View)`. An activity built on a support base class, which `BaseFragmentActivity` probably is, does stop at Activity, but only after scanning every support class in between. None of these platform or library classes carry `ViewInject`, `ResInject`, `PreferenceInject` or event annotations, so scanning them adds nothing to the result. It only enlarges the arrays that the field and event loops then go through.

Scanning them is also not harmless. On Android, `getDeclaredMethods()` resolves the parameter and return types of every method. If one of them names a class the device does not have, it throws `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so the existing catch lets it through and the whole injection call fails. In `addFields(needInitFields, parentClass.getDeclaredFields())` followed by `addMethods(...)`, a failure in the second call also leaves the fields of that class merged while its methods are not. The same error thrown by the handler's own class is not caught by anything in this method.

The fix is to scan only application classes. The walk stops at the first class whose name starts with a platform or library package prefix: `java.`, `javax.`, `android.`, `androidx.` or `dalvik.`. A private static array holds the prefixes, and a small private predicate checks a class's name against them. `Activity` lives in `android.app` and `Object` in `java.lang`, so both old stopping points are still covered. `Activity` stays imported because the public overloads use it. The check is on `getName()`, and a nested class's name starts with its package, so nested framework classes match as well.

I also start the walk at the handler's own class, with both arrays beginning empty, instead of reading that class outside the loop. Every class, the handler's included, then goes through the same guard. The merge order stays the same: the handler's members come first, followed by each application superclass in turn, exactly as `addFields` and `addMethods` concatenate them today. The later loops already handle empty arrays, because they test `length > 0`.

Inside the loop I read both arrays for a class before merging either one. The catch becomes `Throwable`, which matches the catches used throughout the rest of this method. If one class cannot be resolved, it now contributes neither its fields nor its methods. The walk then goes on to its superclass, because `getSuperclass()` is called after the try block and does not resolve any members. The `e.printStackTrace()` call stays, so the failure is still reported in the same way as before.

The loop condition tests for `null` before calling the predicate. That covers a handler whose runtime class has no superclass to walk to. With the prefix check it could only arise for a class outside the listed packages whose chain somehow ends without `Object`, so in practice the predicate stops the walk first.

I considered an alternative the code almost suggests: keeping the Object/Activity bounds and only widening the catch to `Throwable`. That would stop the crash, but a framework class that fails to resolve would still drop its members, with only a stack trace printed. Every fragment or view injection would still reflect over large framework classes for nothing. I also rejected listing specific framework classes as stopping points, such as particular Fragment or FragmentActivity types. That would tie this helper to whichever support library happens to be on the classpath, while a package prefix covers all of them.

Here are two examples, assuming a chain of `MyFragment` extends `BaseFragment` extends a framework Fragment class. Under the present lines the scan covers `MyFragment`, `BaseFragment` and the framework Fragment, and the loop only ends when it reaches `Object`. Under the new lines it covers `MyFragment` and `BaseFragment` and stops at the Fragment class. For an activity that extends `BaseFragmentActivity`, which extends a support activity, the present walk visits `BaseFragmentActivity`, the support activity and any support classes between it and `Activity`. The new walk visits the concrete activity and `BaseFragmentActivity`, then stops at the support activity. In both cases the annotated members that get injected are the same.

One visible difference concerns a handler that is itself a framework class, for instance a plain framework layout passed to `inject(View)`. Its own members are no longer scanned. They never carried these annotations, so nothing that used to be injected is lost. The `ContentView` lookup comes before the walk and is unaffected, and so is everything after the arrays are built. The file's header comment says fields are gathered from superclasses up to Activity or Object. The inline comments also say the walk stops below Activity and climbs to Object. All of these become false, so I rewrite them to describe the new stopping rule.

A test should pin down a few things. First, a two-level application hierarchy under a framework base gets the annotated fields of both levels injected, with subclass members first. Second, no framework class's members are requested at all. Third, if one application class in the chain cannot resolve its methods, the other classes are still injected and the call returns normally. Fourth, handlers that are plain Activity subclasses behave as they do today.

@@ -3,7 +3,8 @@
  * object. Each public overload wraps a view, activity, preference group or preference activity in
  * a ViewFinder and passes it, with the handler, to injectObject. injectObject first applies a
  * class-level ContentView layout. It then gathers the declared fields and methods of the handler's
- * class and its superclasses up to Activity or Object, assigns views, resources and preferences to
+ * class and of its application superclasses, stopping at the first platform or library class such
+ * as Activity or a framework Fragment or View, assigns views, resources and preferences to
  * annotated fields, and registers every value of an event annotation with EventListenerManager. A
  * failure in one step is swallowed, so the remaining fields and methods are still processed.
  */
@@ -27,6 +28,15 @@
 import java.lang.reflect.Method;
 
 public class ViewUtils {
+
+    /**
+     * Package prefixes of platform and library classes. Such classes never carry injection
+     * annotations, and reflecting on them can fail on devices that lack a class named in one of
+     * their members, so the class walk stops at the first one.
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "java.", "javax.", "android.", "androidx.", "dalvik."
+    };
 
     private ViewUtils() {
     }
@@ -84,26 +94,32 @@
         }
 
         // getDeclaredFields includes private members but not inherited ones, which is why the
-        // superclass walk follows.
-        Field[] needInitFields = handlerType.getDeclaredFields();
-        Method[] needInitMethods = handlerType.getDeclaredMethods();
-        // Subclass members come first in the merged arrays; the walk stops below Activity for
-        // activities, and a fragment or view handler climbs all the way to Object.
-        Class<?> parentClass = handlerType.getSuperclass();
+        // class walk follows. It starts at the handler's own class, so subclass members come first
+        // in the merged arrays, and it stops at the first platform or library class: Activity or a
+        // support base class for activities, the framework base class for a fragment or a view.
+        // A handler that is itself such a class has no members scanned.
+        Field[] needInitFields = new Field[0];
+        Method[] needInitMethods = new Method[0];
+        Class<?> currentClass = handlerType;
         /**
          * 遍历父类中的所有字段
-         * While the superclass is not Activity or Object,
-         * collect its fields and methods as well.
+         * While the class is an application class, collect its fields and methods. Both arrays
+         * are read before either is merged, so a class whose members cannot be resolved adds
+         * nothing rather than only its fields, and the walk goes on with its superclass.
          */
-        while (parentClass != Object.class && parentClass != Activity.class) {
+        while (currentClass != null && !isFrameworkClass(currentClass)) {
             try {
-                needInitFields = addFields(needInitFields, parentClass.getDeclaredFields());
-                needInitMethods = addMethods(needInitMethods, parentClass.getDeclaredMethods());
-            } catch (Exception e) {
+                Field[] declaredFields = currentClass.getDeclaredFields();
+                Method[] declaredMethods = currentClass.getDeclaredMethods();
+                needInitFields = addFields(needInitFields, declaredFields);
+                needInitMethods = addMethods(needInitMethods, declaredMethods);
+            } catch (Throwable e) {
+                // Resolving a member whose signature names a class missing on the device throws
+                // NoClassDefFoundError, an Error that a catch of Exception would let through.
                 e.printStackTrace();
             }
 
-            parentClass = parentClass.getSuperclass();
+            currentClass = currentClass.getSuperclass();
         }
 
 
@@ -214,6 +230,20 @@
     }
 
     /**
+     * Tells whether the class belongs to the platform or to a library, by its package prefix. The
+     * name of a nested class starts with its package too, so nested framework classes match.
+     */
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 合并两个数组
      */
     private static Field[] addFields(Field[] a, Field[] b) {
